Pasting a code into the verification row is nearly useless today: only the first character survives in the focused box and the remaining digits are silently lost. Several digits arriving at once should be shared out one per box from the box that received them, replacing what is there. A run long enough for the whole row should always start at the first box. Ignore other characters in the run and digits beyond the last box. Focus should end up where typing would leave it, and the listener should hear about a completed row once, with the last box filled. Single key presses must behave as now.

The row is four boxes, and each one carries a LengthFilter of 1. That filter is the whole cause of the problem. It treats a paste exactly like a key press: it keeps as much as fits, which is one character, and throws the rest away before any other code has a chance to look at it. The comment above it says this is deliberate, to stop a single box from holding too much, but nothing picks up the digits that do not fit.

Take a paste of 1234 into an empty first box. Under the present lines the filter cuts it to 1, afterTextChanged sees a length of one, focus moves to the second box, and the listener stays silent because the content is one character long. The user has to type 2, 3 and 4 by hand. A paste of "a1234" is worse: the surviving character is the letter, which the number input type probably rejects afterwards, so the box likely stays empty.

The rule of one digit per box is right as a final state, so I keep it there, but I have to relax it for the instant in which a run arrives. The filter becomes a method, filterInput. For zero or one incoming character it hands over to the same LengthFilter(1) as before. For anything longer it returns only the digits 0 to 9 of the run, with no length limit, and leaves the sharing out to the text watcher.

I considered writing into the neighbouring boxes directly from the filter. A filter is asked what may go in before the text has changed, and altering other fields in the middle of that question makes the order of events hard to follow. The watcher already reacts to a finished change by moving focus and calling the listener, so it is the natural place for the sharing as well. Intercepting the paste menu action would be another route, but it would miss keyboards that commit a clipboard suggestion as plain text.

The watcher needs to know which characters are new. If the box already holds 5 and the user pastes 12, the text is briefly 512 or 125, depending on the cursor, and the length alone does not tell the old digit from the new ones. onTextChanged receives the start and count of the insertion, and its body is empty at the moment, so I record that slice in inserted. afterTextChanged then passes it on whenever the box holds more than one character, and the old 5 gives way to the pasted digits.

The new spread method picks the first box to write. A run of at least CODE_LENGTH digits is clearly the whole code, so it starts at box zero wherever the cursor happens to be; otherwise somebody who pastes 1234 with the third box focused would get 1 and 2 in the last two boxes. A shorter run starts at the box that received it. The end is capped at the last box, so 789 pasted into the third box puts 7 and 8 in place and drops the 9.

Each box is written by replacing the contents of its Editable, not by calling setText. The receiving box is still inside its own change callback at that point, and changing the same Editable in place is gentler than swapping it for a new one under the input connection. The single digit passes through filterInput with a length of one, and because the whole old text is being replaced, LengthFilter has room for it. I also place the cursor after the digit, so that delete removes it as it would after typing.

Those writes trigger the watchers of every box touched, including the one already running. Without a guard, each of them would move focus, and on a row that is already full each would call the listener too, with a mixture of old and new digits in the content. The spreading flag makes afterTextChanged return at once while the loop runs. The nested calls do overwrite inserted, but spread has received its digits as an argument by then, so that is harmless.

After the loop there is a single follow-up. I move the existing focus step and completeness check out of the watcher into advance, with the same conditions, and both paths use it. Typing calls it with the index of the box typed into; spread calls it with the last box it wrote. Before that, spread requests focus on that last box, because advance deliberately does nothing about focus when there is no next box, and a paste into the first box would otherwise leave focus behind.

With the new lines, 1234 in the first box becomes 1, 2, 3 and 4 across the row, focus rests on the last box, and the listener is called once with that box. "a1234" gives the same result. Pasting 12 into the first box of an empty row fills two boxes, focuses the third and calls nobody. A run without any digits inserts nothing at all.

The callers keep their contract. The teenager mode password screen sets a listener on each of two rows and reads getContent for the first and the second entry, so a single call on a consistent row is what it needs. Typing one more digit into a full box is still refused by LengthFilter, so that cannot produce an extra call. What onCodeComplete receives after a paste deserves a comment on the interface, since it is the last box written and not necessarily the one pasted into.

Tests should pin down a full run in the first box and in the third, a short run in the middle, a run that overflows the end, a run with separators such as "12 34", and a run over a row that is already full. Each should check the content, the focused box and the number of listener calls. One more should type four single digits and confirm the same focus steps and the single call as today.

@@ -2,6 +2,7 @@
  * Row of four one-digit boxes built in code. Typing a digit moves focus to the next box, and once
  * all four hold a digit the listener gets the box just filled. Pressing delete on an empty box
  * clears the previous box and moves focus back. getContent joins the boxes' text in order.
+ * Several digits arriving at once, as from a paste, are shared out one per box.
  */
 package com.dranerix.miyi.util.verificationCodeView;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,12 @@
 
     public static final int CODE_LENGTH = 4;
     private final WiseEditText[] boxes = new WiseEditText[CODE_LENGTH];
+    private final InputFilter singleCharFilter = new InputFilter.LengthFilter(1);
     private OnCodeListener onCodeListener;
+    // The characters most recently put into a box, without what the box held before.
+    private String inserted = "";
+    // True while spread writes to the boxes, so their watchers do not react to each digit.
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -44,8 +51,9 @@
             box.setGravity(Gravity.CENTER);
             // Number keyboard, with the digits shown masked.
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // One character per box, so fast typing or a paste cannot put more into a single box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One character per box when typing. A longer run is let in only until the watcher
+            // below has shared it out.
+            box.setFilters(new InputFilter[]{this::filterInput});
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -54,23 +62,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box, as the delete handler does, triggers nothing further.
-                    if (s.length() == 0) {
+                    if (spreading || s.length() == 0) {
                         return;
                     }
-                    // The last box has no next one, so focus stays there.
-                    if (index < CODE_LENGTH - 1) {
-                        boxes[index + 1].requestFocus();
-                    }
-                    // The check reads all the boxes, so it fires when any box completes the set,
-                    // not only the last one, for example when box 2 is refilled while the others
-                    // are full.
-                    if (onCodeListener != null && getContent().length() == CODE_LENGTH) {
-                        onCodeListener.onCodeComplete(boxes[index]);
+                    if (s.length() > 1) {
+                        spread(index, inserted);
+                    } else {
+                        advance(index);
                     }
                 }
             });
@@ -86,6 +90,57 @@
             lp.setMargins(size / 6, 0, size / 6, 0);
             addView(box, lp);
             boxes[i] = box;
+        }
+    }
+
+    /**
+     * 单个字符限制为每格一位；一次输入多个字符时只保留其中的数字
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (end - start <= 1) {
+            return singleCharFilter.filter(source, start, end, dest, dstart, dend);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将一段数字依次填入各格，超出最后一格的部分丢弃
+     */
+    private void spread(int index, String digits) {
+        // A run that can fill the whole row is the complete code, wherever it was pasted.
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int last = Math.min(first + digits.length(), CODE_LENGTH) - 1;
+        spreading = true;
+        for (int i = first; i <= last; i++) {
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), digits, i - first, i - first + 1);
+            boxes[i].setSelection(text.length());
+        }
+        spreading = false;
+        boxes[last].requestFocus();
+        advance(last);
+    }
+
+    /**
+     * 填入一格或一段数字后，移动焦点并检查是否输满
+     */
+    private void advance(int index) {
+        // The last box has no next one, so focus stays there.
+        if (index < CODE_LENGTH - 1) {
+            boxes[index + 1].requestFocus();
+        }
+        // The check reads all the boxes, so it fires when any box completes the set, not only the
+        // last one, for example when box 2 is refilled while the others are full.
+        if (onCodeListener != null && getContent().length() == CODE_LENGTH) {
+            onCodeListener.onCodeComplete(boxes[index]);
         }
     }
 
@@ -106,6 +161,7 @@
     }
 
     public interface OnCodeListener {
+        // After a paste, editText is the last box that was filled.
         void onCodeComplete(WiseEditText editText);
     }
 }
